When something goes wrong in the episode detail sheet, the log rarely explains it. A failed comments request clears the loading flag and discards the error, so nothing is recorded at all. A sheet opened without an episode, a cover that never loads, and a full page of comments that leaves the paging cursor where it was are just as silent, and a cover palette failure is logged without saying which episode it belongs to. Please make these cases diagnosable from the log, with enough context to tell which request or episode was involved. What the user sees must stay the same.

The clearest gap is in refresh. Its error callback receives a throwable, sets loading to false, calls loadMoreFail on the adapter and never touches the throwable again. The adapter learns that a page failed, but nobody reading the log can learn why, or even that it happened. The callback also covers more than the network: in RxJava 2 an exception thrown by the success consumer is routed to the same error consumer, so a bug inside onPostsLoaded vanishes the same way. That is why I word the message as a failed load and not a failed request.

A bare throwable is not enough for paging, because the same call serves a first page, a reset and a load-more. I want the eid, the cursor and the reset flag beside the stack trace. Reading those fields inside the error callback would be unreliable, since the cursor can move while a request is in flight; PostRemovalHandler, for one, assigns lastCmtId. So I take the eid and the cursor into locals just before the call and use those same locals for both the request and the messages. The arguments sent are identical to today's, and the log names what was really asked for.

Take a load-more for eid "e1" with cursor "c20" that times out. Under the present lines the flag is cleared, the adapter is told, and the log holds nothing. Under the new lines those two steps still happen, and an error entry reads "Posts load failed: eid=e1, cursor=c20, reset=false" with the timeout attached. A debug entry written as the request starts carries the same three values, so a start with no matching outcome can be spotted as well.

The second gap is subtler. In onPostsLoaded the cursor advances only if the last item of the page carries a post. If the page is full but its last item has none, the cursor stays put while paging remains open, so the next load-more asks from the same position and probably appends posts already in the list. After a reset that returns 20 items ending in such an item, the cursor is still null, and load-more asks for the first page again. Today that leaves no trace; now a warning reports a page of 20 and a cursor that stays at null. I only report it. Choosing a different cursor would change paging behaviour, which is a separate decision.

The warning has to keep quiet for ordinary short pages. An empty page, or a page of 7 whose last item has no post, also leaves the cursor alone, but paging ends there and nothing repeats. Hence the condition on POST_PAGE_SIZE in the else branch. Every page, healthy or not, also gets one debug entry with its size, the count from the bundle and the resulting cursor. The count may be null, so it is formatted with %s.

The early return in setupView for a null episode is legitimate, but it leaves a sheet with an unfilled header and no clue about its origin. A warning with mSource points to the entry point that left the argument out. I choose a warning over an exception because the present code tolerates the case on purpose.

For the cover, CoverTarget only handles success. Overriding onLoadFailed is the smallest hook, though Glide passes it just a drawable and no cause, so the entry can only name the episode. A request listener would supply the cause, but it would add machinery to the header binding for little more. The palette stream already logs through onError, but anonymously. I give it the eid and whether the bitmap is recycled, because Palette.from rejects a recycled bitmap and that is a likely way for it to fail. The episode field is nullable, so both entries go through one small null-safe lookup.

A test with a planted Timber tree should pin down three things: a failing posts call logs its own throwable with the cursor that was sent, even if lastCmtId changes meanwhile; a full page ending without a post warns while a short one does not; and loading is false after a failure, as before.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.palette.graphics.Palette;
 
 import java.util.ArrayList;
@@ -215,6 +216,9 @@
         // Without an episode the list keeps only its header, and none of the loads or
         // subscriptions below start.
         if (episode == null) {
+            // The sheet stays unfilled in this case, so the log names the entry point that opened
+            // it without the argument.
+            timber.log.Timber.w("Episode detail opened without an episode: from=%s", mSource);
             return;
         }
         // The header is bound from the argument copy first, so it shows content before the fresh
@@ -447,11 +451,19 @@
             fragment.lastCmtId = null;
         }
         fragment.loading = true;
+        // Both values are taken before the request, because the fields can change while it is in
+        // flight and the failure log has to name what was really asked for.
+        String eid = fragment.episode.getEid();
+        String cursor = fragment.lastCmtId;
+        timber.log.Timber.d("Loading posts: eid=%s, cursor=%s, reset=%s", eid, cursor, reset);
         // Requests 20 posts after the cursor, sorted as "new", with the current time in
         // milliseconds, on the io scheduler, and delivers them on the main thread.
-        fragment.dataManager.getEpisodePosts(fragment.episode.getEid(), fragment.lastCmtId, POST_PAGE_SIZE, "new", System.currentTimeMillis())
+        fragment.dataManager.getEpisodePosts(eid, cursor, POST_PAGE_SIZE, "new", System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable()
                 .compose(fragment.bindToLifecycle()).subscribe(bundle -> fragment.onPostsLoaded(bundle, reset), throwable -> {
+                    // An exception thrown by onPostsLoaded arrives here too, not only a failed
+                    // request.
+                    timber.log.Timber.e(throwable, "Posts load failed: eid=%s, cursor=%s, reset=%s", eid, cursor, reset);
                     // On failure the flag is cleared and the adapter is told that the load failed;
                     // the cursor is unchanged, so a retry asks for the same page.
                     fragment.loading = false;
@@ -480,7 +492,13 @@
         // it unchanged.
         if (!list.isEmpty() && list.get(list.size() - 1).getPost() != null) {
             lastCmtId = list.get(list.size() - 1).getPost().getCmtId();
-        }
+        } else if (list.size() >= POST_PAGE_SIZE) {
+            // A full page keeps paging open, yet the cursor has not moved, so the next load-more
+            // asks from the same position again.
+            timber.log.Timber.w("Page of %d posts ends in an item without a post, cursor stays at %s", list.size(), lastCmtId);
+        }
+        timber.log.Timber.d("Posts loaded: reset=%s, size=%d, count=%s, cursor=%s",
+                reset, list.size(), bundle.getCount(), lastCmtId);
         // For example, a full page of 20 calls loadMoreComplete so more can load; a page of 7
         // calls loadMoreEnd(true), which ends paging.
         if (list.size() < POST_PAGE_SIZE) {
@@ -521,7 +539,21 @@
             Observable.fromCallable(() -> Palette.from(resource).generate())
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PaletteSubscriber<>(this), EpisodeDetailBottomFragment::onError);
+                    .subscribe(new PaletteSubscriber<>(this), error ->
+                            // Palette refuses a recycled bitmap, so that state is logged as well.
+                            timber.log.Timber.e(error, "Cover palette failed: eid=%s, recycled=%s",
+                                    currentEid(), resource.isRecycled()));
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Glide passes no cause to a target, so the log can only name the episode.
+            timber.log.Timber.w("Cover not loaded: eid=%s", currentEid());
+        }
+
+        private String currentEid() {
+            return fragment.episode != null ? fragment.episode.getEid() : null;
         }
     }
 }
